Building the confirmation dialog's view is harder to follow than it should be. All the real setup sits inside four nested null checks, and the error for a missing view depends on a separate variable being updated by hand before every lookup. Adding or reordering a view could easily make the error name the wrong one. Please flatten the method so that the setup reads straight down, with each lookup tied to its own failure report. Behaviour must stay the same: the same lookup order, exception type and message text, dialog content, button wiring and visibility rules.

The view-building method inflates the layout and then looks up four text views: cancel, confirm, message and title. Each lookup is followed by a null check, and the next lookup sits inside that check. The code that actually configures the dialog therefore lives four levels deep, while the code that reports a missing view sits after all the closing braces. Someone reading it has to hold the whole ladder in mind to see that the last two statements are the failure path for every rung.

The failure path works only because of the variable i. It starts as R.id.cancel and is reassigned before each later lookup, so that it holds the right id if control falls out of the ladder. Each id is thus written twice, once into i and once into the lookup call, and nothing ties the two together. The comment above the variable has to spell out the rule, which is a good sign that the code does not express it. If a fifth view were added without the reassignment, the exception would blame the title instead.

I want the id that is searched for and the id that is reported to be the same value by construction. A small private helper that takes the inflated view and an id does that: it performs the lookup, casts to TextView, and throws if the result is null, using the one id it was given. A single caller argument then drives both the search and the message, so the bookkeeping variable and its explanatory comment have no reason to exist any more.

I consider simply inverting the checks in place, with an early throw after each lookup. That flattens the method too, but it repeats the resource name lookup and the throw four times, which trades nesting for duplication. Looping over an array of ids is no better, because the ConfirmBinding constructor takes the four views as separate arguments, and I would have to pull them back out by index. The helper keeps one copy of the failure code and leaves four plainly named locals.

The helper can return TextView directly, since all four lookups already cast to that type. I see no need for a generic version here. It can be static as well, because it reads nothing from the fragment: the resources come from the view passed in, exactly as the present failure code takes them from the inflated view. Moving the lookups into the binding class is another option, but that class probably has other users, and this tidying does not call for touching them.

Order matters in two respects. The lookups stay in the sequence cancel, confirm, message, title, so a layout lacking several views still reports the first one in that sequence. I also keep the results in locals rather than nesting the calls inside the ConfirmBinding constructor arguments. The cast of the inflated view to LinearLayout is the first argument there, and inlining the lookups would run that cast before them instead of after, which would alter which exception surfaces for a badly wrong layout.

Take a layout without the confirm view. Today the cancel lookup succeeds, i becomes R.id.confirm, the confirm lookup returns null, and control falls to the end, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of R.id.confirm. With the helper, the cancel call returns normally and the confirm call throws the same exception type with the same text. Neither version reaches the binding assignment, so the field is left alone in both cases.

With the ladder gone, the setup code moves out to the normal method indentation and its sequence is unchanged. The binding is still assigned before anything is posted or wired. That is important because GravityAdjuster reaches the title and message views through getBinding, so the field has to be set by the time its work runs. The title text is still set before its adjuster is posted, and the message text before the message adjuster.

Two small simplifications come with the move. The local called message is only a copy of the field with the same name, so the setup can read the field directly. The branch that chooses between VISIBLE and GONE for the cancel view becomes one call with a conditional argument, since the two arms differ only in that value. I leave the message branch as an if and else, because its non-empty side also sets text and posts an adjuster, and a conditional expression would not cover that.

For ordinary content, take the message "Delete it?" with showCancel true. Currently the length is not 0, so the message view becomes VISIBLE, gets that text and has an adjuster posted, and the cancel view is set to VISIBLE. The flattened code does the same. With an empty message and showCancel false, the message view is set to GONE with no text set and nothing posted, and the cancel view is also GONE, before and after alike.

Nothing changes for the code that creates and shows this dialog, since the new method is private and no existing signature moves. The one observable trace is that a missing view exception now originates one frame deeper, in the helper, with the view-building method directly above it in the call chain. I see that as harmless, because the type and the message are what identify the problem. The comments about posting, the empty message and the two handler variants remain true and travel with their code.

A test worth having would pin the failure report, which is the part being restructured: for each of the four ids, a layout missing only that view should produce a NullPointerException whose message ends with that view's resource name. One more case with both confirm and title missing should name confirm, which fixes the order. On the success side, it is enough to check the visibility of the message view for empty and non-empty text, and of the cancel view for both values of showCancel.

@@ -85,61 +85,48 @@
         }
 
         View view = getLayoutInflater().inflate(R.layout.confirm_dialog_fragment, null, false);
-        // i always holds the id currently being looked up, so when a lookup fails the exception
-        // below names that exact view.
-        int i = R.id.cancel;
-        TextView cancelBtn = (TextView) ViewFinder.findChildViewById(R.id.cancel, view);
-        if (cancelBtn != null) {
-            i = R.id.confirm;
-            TextView confirmBtn = (TextView) ViewFinder.findChildViewById(R.id.confirm, view);
-            if (confirmBtn != null) {
-                i = R.id.confirm_dialog_fragment_message_text;
-                TextView messageText = (TextView) ViewFinder.findChildViewById(R.id.confirm_dialog_fragment_message_text, view);
-                if (messageText != null) {
-                    i = R.id.title;
-                    TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.title, view);
-                    if (titleText != null) {
-                        this.binding = new ConfirmBinding((LinearLayout) view, cancelBtn, confirmBtn,
-                                messageText, titleText, 2);
+        TextView cancelBtn = requireTextView(view, R.id.cancel);
+        TextView confirmBtn = requireTextView(view, R.id.confirm);
+        TextView messageText = requireTextView(view, R.id.confirm_dialog_fragment_message_text);
+        TextView titleText = requireTextView(view, R.id.title);
+        this.binding = new ConfirmBinding((LinearLayout) view, cancelBtn, confirmBtn,
+                messageText, titleText, 2);
 
-                        getBinding().titleView.setText(title);
-                        // Posted so that it runs after the title has been laid out and its line
-                        // count is known.
-                        getBinding().titleView.post(new GravityAdjuster(this, 0));
+        getBinding().titleView.setText(title);
+        // Posted so that it runs after the title has been laid out and its line count is known.
+        getBinding().titleView.post(new GravityAdjuster(this, 0));
                         
-                        String message = this.message;
-                        // An empty message hides the message view entirely instead of leaving a
-                        // blank row.
-                        if (message.length() == 0) {
-                            getBinding().messageView.setVisibility(View.GONE);
-                        } else {
-                            getBinding().messageView.setVisibility(View.VISIBLE);
-                            getBinding().messageView.setText(message);
-                            getBinding().messageView.post(new GravityAdjuster(this, 1));
-                        }
+        // An empty message hides the message view entirely instead of leaving a blank row.
+        if (message.length() == 0) {
+            getBinding().messageView.setVisibility(View.GONE);
+        } else {
+            getBinding().messageView.setVisibility(View.VISIBLE);
+            getBinding().messageView.setText(message);
+            getBinding().messageView.post(new GravityAdjuster(this, 1));
+        }
 
-                        getBinding().confirmView.setText(confirmText);
+        getBinding().confirmView.setText(confirmText);
 
-                        // Confirm goes through handler variant 0, which dismisses and then runs
-                        // the callback; cancel goes through variant 1, which only dismisses.
-                        ViewClicks.setOnClick(getBinding().confirmView, new DialogButtonClickHandler(this, 0));
-                        ViewClicks.setOnClick(getBinding().cancelView, new DialogButtonClickHandler(this, 1));
+        // Confirm goes through handler variant 0, which dismisses and then runs the callback;
+        // cancel goes through variant 1, which only dismisses.
+        ViewClicks.setOnClick(getBinding().confirmView, new DialogButtonClickHandler(this, 0));
+        ViewClicks.setOnClick(getBinding().cancelView, new DialogButtonClickHandler(this, 1));
 
-                        if (showCancel) {
-                            getBinding().cancelView.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().cancelView.setVisibility(View.GONE);
-                        }
+        getBinding().cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
-                        LinearLayout root = (LinearLayout) getBinding().root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        return root;
-                    }
-                }
-            }
+        LinearLayout root = (LinearLayout) getBinding().root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    // Looks up a view the layout must contain; when it is missing, the exception names its id.
+    private static TextView requireTextView(View root, int id) {
+        TextView textView = (TextView) ViewFinder.findChildViewById(id, root);
+        if (textView == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
         }
-        String resName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return textView;
     }
 
     @Override
